When there are no acts, the act list shows a "wait for the next round" entry. That entry is only ever put in, never taken out. If a new round adds its acts to the same list, the waiting message stays on screen next to acts that are already running, which tells users the opposite of what is happening. The waiting entry should disappear as soon as the list holds a real act, including when the screen has been closed and reopened in between. It should come back when the list is empty again.

The waiting entry is handled entirely by waitNextAct(). It looks at adapter!!.actList and, when the size is exactly 0, builds an ActItem with a fixed desc and done = 1 and adds it. For every other size it does nothing. That makes the placeholder a one-way affair: this function can put it in, but has no branch that takes it out. Whether it ever leaves depends on the model clearing the list it hands to the adapter.

The adapter is built from ActDataModel.instance.listActs, and the placeholder goes into adapter.actList. Those are probably the same list object, which means the placeholder ends up among the model's own acts. If the model then appends acts to that list and fires actChange, the callback runs waitNextAct(), finds a non-empty list, and redraws everything with the waiting message still in it. If the model clears the list before filling it, the problem does not appear, but the fragment should not have to rely on that.

Take a list that starts empty. On creation its size is 0, so the placeholder goes in and the size becomes 1. Now one act A is appended and actChange fires. Under the present lines the size is 2, the check for 0 fails, and the user sees the waiting message and A together. With the new lines a size of 2 leads to the removal branch, and the list holds only A when notifyDataSetChanged() runs. If A is later removed and a callback fires, the size is 0 and the placeholder goes back in. Today that last step would leave the old placeholder sitting there, so the screen looks the same at that point.

The removal needs to know which item is the placeholder. I could search for an item with the same desc, but that ties the logic to display text and could remove a real act that happens to carry it. Calling remove() with the item relies on equals, and if ActItem compares by value, that has a similar weakness. Keeping a reference and comparing with === avoids both, so only the exact object that waitNextAct() created can be taken out.

That reference cannot live in an ordinary property of the fragment. The shared list can outlive one fragment, so a recreated fragment may start with a placeholder that its predecessor added. With a per-instance field, the new fragment would not recognise it and would treat it as a real act. A private companion property covers this, because it lasts as long as the process, as the shared model presumably does. Withdrawing the placeholder on destruction is the other option, but a replacement fragment may already be displaying the same list by then, and its only row would vanish without a redraw.

Two sizes matter for the condition. The placeholder is only added to an empty list, so it can be present at most once, and a size above 1 means that at least one real act is there. At size 1 the single entry is either the placeholder, which must stay, or a real act, which must also stay, so nothing has to be done. A missing adapter or a null actList still results in no action, now through an early return. I keep creating a fresh ActItem each time the placeholder is needed, so no state from an earlier one can leak into the next.

Giving the adapter its own copy of the acts would keep the placeholder out of the model altogether. It is arguably cleaner, but the callbacks would then have to synchronise two lists, and other code may depend on the adapter sharing the model's list. Removing the entry in place is the smaller step. It does have one condition to check in ActDataModel: it should not fire the listeners while iterating over that list, nor hold positions in it across a callback, because removing an entry shifts the later ones.

The callbacks already call waitNextAct() before notifyDataSetChanged(), so a removal is always followed by a full redraw. On creation the check runs before the adapter is attached to the recyclerView, so a leftover placeholder is gone before the first layout. The name and signature of waitNextAct() stay as they are. The comments that describe only the adding half need to cover the removal too.

A test should pin down the transitions: an empty list gains one placeholder, a second call leaves it alone, and an appended act makes it disappear while the act remains. It should also cover a real act with the same desc as the placeholder, which must survive, and a second fragment instance removing a placeholder that the first one added.

@@ -1,7 +1,8 @@
 /*
  * Shows ActDataModel.instance.listActs in a vertical RecyclerView and keeps the view in step
  * through an ActListener registered with that shared model. Whenever the adapter's list is empty,
- * a placeholder ActItem with fixed text and done = 1 is added before each refresh. The same check
+ * a placeholder ActItem with fixed text and done = 1 is added before each refresh. Once the list
+ * holds a real act as well, the placeholder is taken out again. The same check
  * runs on creation and on every listener callback. The listener is removed in onDestroy, so the
  * model stops calling into the destroyed fragment.
  */
@@ -19,6 +20,12 @@
 
 class ActFragment : Fragment() {
 
+    companion object {
+        // The placeholder added last, or null if none was needed yet. It sits in the list of the
+        // shared model, which outlives a single fragment, so every instance must recognise it.
+        private var waitItem: ActItem? = null
+    }
+
     var adapter: ActAdapter? = null
     val TAG = "ActFragment"
     var actListener: ActDataModel.ActListener? =null
@@ -33,11 +40,13 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         adapter = ActAdapter(ActDataModel.instance.listActs)
+        // The list may still hold the placeholder of an earlier fragment next to real acts, so the
+        // check runs before the list is shown.
         waitNextAct()
         recyclerView.adapter = adapter
 
-        // Both callbacks ignore the passed list, re-check for the placeholder and redraw the whole
-        // list.
+        // Both callbacks ignore the passed list, add or take out the placeholder as needed and
+        // redraw the whole list.
         actListener = object  :ActDataModel.ActListener{
             override fun actProgressUpdate(acts: List<ActItem>) {
                 waitNextAct()
@@ -54,21 +63,25 @@
 
     }
 
-    // Shows a placeholder item while the act list is empty
+    // Shows a placeholder item while the act list is empty and takes it out once a real act arrives
     fun waitNextAct(){
-        // Adds the placeholder only when the size is exactly 0. A null list yields a null size and
-        // adds nothing. Once the placeholder is in, the list is no longer empty, so repeated calls
-        // never add a second one.
-        if (adapter!=null){
-            if (adapter!!.actList?.size == 0) {
+        // Without an adapter or a list there is nothing to do.
+        val acts = adapter?.actList ?: return
 
-                val actItem = ActItem()
-                actItem.desc ="รอร่วมสนุกกิจกรรมรอบถัดไป"
-                actItem.done = 1
-                if (adapter != null && adapter!!.actList != null)
-                    adapter!!.actList!!.add(actItem)
-            }
+        if (acts.size == 0) {
+            // Once the placeholder is in, the list is no longer empty, so repeated calls never add
+            // a second one.
+            val actItem = ActItem()
+            actItem.desc ="รอร่วมสนุกกิจกรรมรอบถัดไป"
+            actItem.done = 1
+            acts.add(actItem)
+            waitItem = actItem
+        } else if (acts.size > 1) {
+            // The placeholder is in the list at most once, so at least one real act is there.
+            // Comparing by reference keeps a real act that happens to have the same content.
+            acts.removeAll { it === waitItem }
         }
+        // A single item is either the placeholder or a real act. Both stay.
     }
 
     override fun onDestroy() {
